The comment screen's requests get in each other's way. Loading a page and deleting a comment share one cancel step. Scrolling to the next page while a delete is in flight drops the delete's result, so the list is never refreshed and the deleted comment stays on screen. A delete likewise cancels a page that is still loading. A quick second tap on send posts the same comment twice. Each kind of request should run on its own: a new page load replaces only an older load, and a delete stays alive until it finishes. A repeated send or delete of the same comment should be ignored while the first is still pending.

Right now the presenter keeps two subscription fields, one for loading and one for deleting. `getComment` and `deleteComment` both start by calling the private `unsubscribe()`, which cancels both fields together. `addPostComment` stores nothing, so it cannot be cancelled, and nothing stops it from running twice. The header comment says this openly: loads and deletes "share one cancel step". That was probably meant to keep fast paging down to the latest request, but it also hits work that has nothing to do with paging.

The cost is easy to follow with the fragment's calls. It calls `getComment(1, ...)` for the first page and `getComment(page + 1, ...)` when the user scrolls. It calls `deleteComment(post.getPostId(), post.getId())` when a comment is removed. Say the user deletes comment A and the next page starts loading before the delete answers. The load's `unsubscribe()` throws away the delete subscription. The server may still delete A, but `refreshListComment()` never runs, so A stays on screen until some later reload. The reverse case hurts too. A delete cancels a page load that was already running, so that page never arrives and its `dismissLoading()` never runs. Adds lead into the same trap. A successful add calls `refreshListComment()`, which probably leads to `getComment(1, ...)`, and that again cancels any delete still pending.

Adds have the opposite problem, because they are never tracked at all. Suppose the user taps send twice before the first request returns. Today that makes two `addPostComment` calls, two posted comments and two refreshes. The loading indicator probably does not block input well enough to stop this, and nothing in the presenter does.

My plan is to give each kind of request its own lifetime. A load cancels only the previous load, using `RxUtil.unsubscribe(mSubscriptionGetComment)` the same way the file already calls it. The add subscription gets a field of its own, and a new add is ignored while that one is still pending. Deletes get a map keyed by the comment id, the second argument of `deleteComment`. That way a delete of one comment never cancels a delete of another, and a second delete of the same comment is ignored while the first runs. A small private helper, `isPending`, decides whether a stored subscription is still live: it must be non-null and not yet unsubscribed. rx unsubscribes a subscriber once it reaches a terminal event, so a finished request counts as not pending. A field that has never been used is null, which also counts as not pending. With the helper in place, the old `unsubscribe()` has no caller left, so I replace it with `isPending`.

I also thought about a simpler fix: split `unsubscribe()` into a load half and a delete half and keep one delete field. That would stop paging from killing deletes. But deleting A and then B quickly would still cancel A's subscription, and the add would still be untracked. The map costs little and fixes the case of several deletes too. I do not want to queue or merge requests either. Ignoring a repeat while the first is pending matches what the user meant, and it needs no new view calls.

The map needs cleaning. Both the success callback and the error callback remove the entry for that comment id, so the map cannot grow with every delete. The callbacks run on the main thread through `observeOn`, and the store into the map happens on the calling thread right after `subscribe` returns. So the removal normally comes after the store. If a source ever finished synchronously, the removal would run first. The stored entry would then be a subscription that is already unsubscribed, and `isPending` reads that as not pending. So a later delete of that comment still goes through, and at most one stale entry is left. Autoboxing covers the `long` key in `get`, `put` and `remove`. I need `java.util.Map` and `java.util.HashMap` imports.

Some behaviour stays the same. Delete errors are still swallowed and show no message. Add still shows loading and dismisses it on success or through `showError`. The add and load success callbacks are unchanged, and `showError` is untouched. Callers use the same signatures, so the fragment compiles as it is. The comments need fixing: the file header, the javadoc on `addPostComment` that mentions `unsubscribe()`, the comment in `getComment` that says it cancels deletes, and the delete comment. Each has to describe the new rules.

Two examples show the difference. First, with a delete of comment 7 pending, `getComment(2, postId)` today cancels that delete, so no refresh happens. With the change the delete is left running, its callback removes key 7, and `refreshListComment()` fires. Second, two calls to `addPostComment("hi", 5)` before the first answers today post "hi" twice. With the change the second call returns right away, without even calling `showLoading()`.

A test with a mocked `DataManager` that returns never-completing or subject-backed observables should pin down four things. The first is that a load started during a pending delete still leads to `refreshListComment()` when the delete emits. The second is that a second add while the first is pending does not call `mDataManager.addPostComment` again. The third is that deleting the same comment id twice makes one `deleteComment` call, while two different ids make two. The fourth is that a new page load still cancels the older load.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and deletes comments through DataManager and delivers each result to the attached
- * CommentView on the main thread. Load and delete subscriptions are stored and share one cancel
- * step, so starting either cancels a pending load or delete.
+ * CommentView on the main thread. Each kind of request keeps its own subscription: a new load
+ * cancels only the previous load, an add is ignored while another add is pending, and deletes are
+ * tracked per comment so that one delete never cancels another delete or a load.
  */
 package com.peldavik.qisme.timeline.ui.commentList;
 
@@ -14,24 +15,32 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     private static final String TAG = "CommentPresenter";
     private Subscription mSubscriptionGetComment;
-    private Subscription mSubscriptionDeleteComment;
+    private Subscription mSubscriptionAddComment;
+    private final Map<Long, Subscription> mSubscriptionsDeleteComment = new HashMap<>();
 
     public CommentPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * This subscription is not stored, so unsubscribe() never cancels a pending add.
+     * Ignored while an earlier add is still pending, so a repeated submit does not post the same
+     * comment twice. Loads and deletes never cancel a pending add.
      */
     public void addPostComment(String comment, long postId) {
+        if (isPending(mSubscriptionAddComment)) {
+            return;
+        }
         // Loading is dismissed on success or in showError. On success refreshListComment also
         // starts a page-1 reload, and that reload dismisses loading again when it finishes.
         mView.showLoading();
-        mDataManager.addPostComment(comment, postId)
+        mSubscriptionAddComment = mDataManager.addPostComment(comment, postId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(post -> {
                     mView.refreshListComment();
@@ -40,9 +49,9 @@
     }
 
     public void getComment(int page, long postId) {
-        // Cancels a pending load and a pending delete alike, so quick paging keeps only the latest
-        // page request.
-        unsubscribe();
+        // Cancels only a pending load, so quick paging keeps only the latest page request while
+        // pending adds and deletes carry on.
+        RxUtil.unsubscribe(mSubscriptionGetComment);
         mSubscriptionGetComment = mDataManager.getComment(page, postId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
@@ -53,14 +62,20 @@
 
     public void deleteComment(long postId, long postCommentId) {
         // Shows no loading. Errors are swallowed, so a failed delete leaves the list as it was and
-        // shows no message.
-        unsubscribe();
-        mSubscriptionDeleteComment = mDataManager.deleteComment(postId, postCommentId)
+        // shows no message. A second delete of the same comment is ignored while the first is
+        // pending; deletes of other comments and page loads are left running.
+        if (isPending(mSubscriptionsDeleteComment.get(postCommentId))) {
+            return;
+        }
+        Subscription subscription = mDataManager.deleteComment(postId, postCommentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(post -> {
+                    mSubscriptionsDeleteComment.remove(postCommentId);
                     mView.refreshListComment();
                 }, throwable -> {
+                    mSubscriptionsDeleteComment.remove(postCommentId);
                 });
+        mSubscriptionsDeleteComment.put(postCommentId, subscription);
     }
 
     /**
@@ -73,10 +88,10 @@
     }
 
     /**
-     * Either field stays null until its first request is made.
+     * A request is pending once it has been made and has neither finished nor been cancelled. A
+     * subscription that is still null belongs to a request that was never made.
      */
-    private void unsubscribe() {
-        RxUtil.unsubscribe(mSubscriptionGetComment);
-        RxUtil.unsubscribe(mSubscriptionDeleteComment);
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
